Blocking a user from their profile card happens the moment the block button is tapped. A stray tap blocks someone with no chance to back out. Deleting a friend from the same footer already asks "确认删除好友？" first. Blocking should work the same way: tapping block should ask for confirmation, and the question should name the user when their nickname is known. Cancelling should send nothing. Unblocking should stay a single tap, because it only undoes a block. After a confirmed block, the label and toast should behave as they do today.

Right now the block button's click handler reads the button's current text. If the text equals "屏蔽好友", it calls getDataFromServers(TaskMethod.FRIEND_BLOCK) straight away. If the text equals "取消屏蔽", it sends FRIEND_CANCLE_BLOCK. Nothing sits between the tap and the request. The add/delete button next to it does not work this way: a tag of "0" routes to showDeleteDialog, and only that dialog's positive button sends FRIEND_DELETE. The footer is inconsistent. The one action that cuts off contact with another person is also the one with no safeguard.

I want blocking to get the same treatment as deleting. I will add a confirmation dialog method modelled on showDeleteDialog. It uses the same AlertDialog.Builder, a null title, R.string.ok and R.string.cancel, and both buttons cancel the dialog. In the shield click handler, the "屏蔽好友" branch will call that method instead of sending the request. The "取消屏蔽" branch stays exactly as it is. Unblocking only restores the earlier state, and a second prompt there would just be friction.

The dialog should say who is being blocked, because a generic question is easy to dismiss without reading. The send-message handler already gets the nickname through userCardInfo.getUserprofile().getNickname() and guards against userCardInfo being null. I will reuse that expression. When userCardInfo is null, or the nickname is empty (checked with TextUtils.isEmpty), the message falls back to "确认屏蔽该好友？". Otherwise it reads "确认屏蔽" plus the nickname plus "？". In practice the label reads "屏蔽好友" only after the detail response has set it from mIsBlack == 0 or an unblock has succeeded, so userCardInfo will probably be set by then. The button's initial text comes from the footer layout, though, and I have not checked it, so the null case has to be covered.

Take a user whose nickname is "abc" and who is not blocked. Today, tapping the button sends FRIEND_BLOCK at once. On success the toast "已屏蔽" appears and the label flips to "取消屏蔽". With the new handler, the tap opens a dialog reading "确认屏蔽abc？". Cancel closes it and no request goes out. OK sends FRIEND_BLOCK, and the existing success case shows the same toast and flips the label. Now take the same user after a block. The label reads "取消屏蔽", and a tap sends FRIEND_CANCLE_BLOCK immediately, both before and after this change.

I am not moving the label flip into the dialog. The FRIEND_BLOCK success case in onSuccess owns it, and onError rolls nothing back. If the dialog changed the label before the server answered, a failed request would leave the wrong label showing. The dialog's only job is to send the request. The label-matching logic also stays as it is. The block branch still checks getText() against "屏蔽好友", so the strings set in onSuccess must keep matching.

Some comments need correcting. The file header currently says only that the viewer can block or unblock. It should say that deleting and blocking ask first and unblocking is sent immediately. The comment in onSuccess says the label flip means "the next click sends the opposite request". After this change that is only half true, because a click on the flipped-back "屏蔽好友" label opens the dialog first. I will rewrite it to say that. The comment above the shield listener should mention that the block branch goes through the confirmation.

Nothing outside this class calls the block path. CommentsAdapter reaches into the activity only through editTextDialog, and MessageListAdapter only starts the activity with an intent. The new method is private and no public name changes. The request body is the same "touserid" JSON built in getDataFromServers, so nothing changes on the server side. When a user views their own card, the footer is already removed from the list. Its listeners are still wired, but the button cannot be tapped, so the dialog cannot show there either.

A test should pin down four things. A tap on "屏蔽好友" shows a dialog and sends no FRIEND_BLOCK request until the positive button is pressed. Pressing the negative button sends nothing and leaves the label unchanged. A tap on "取消屏蔽" sends FRIEND_CANCLE_BLOCK with no dialog. The message includes the nickname when the detail has loaded, and uses the generic wording when userCardInfo is null.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's profile card as an expandable menu list, and lets the viewer chat with that
- * user, add or delete them as a friend, block or unblock them, and leave a comment. On creation it
+ * user, add or delete them as a friend, block or unblock them, and leave a comment. Deleting and
+ * blocking both ask for confirmation first; unblocking is sent at once. On creation it
  * reads the target user id from the intent and builds a fixed eight-item menu group plus a footer
  * of action buttons. It then requests the user detail and the user's images. Every request passes
  * the activity itself, and responses come back through onSuccess or onError, keyed by the same
@@ -215,14 +216,15 @@
             mViewAddFriend.setOnClickListener(null);
         }
         // Chooses the request from the button's current label, so these strings must match the
-        // labels set in onSuccess exactly. A label matching neither string sends nothing.
+        // labels set in onSuccess exactly. A label matching neither string sends nothing. Blocking
+        // goes through a confirmation dialog first; unblocking is sent directly.
         mViewShieldFriend.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (v == mViewShieldFriend) {
                     if (mViewShieldFriend.getText().equals("屏蔽好友")) {
-                        getDataFromServers(TaskMethod.FRIEND_BLOCK);
+                        showBlockDialog();
                     } else if (mViewShieldFriend.getText().equals("取消屏蔽")) {
                         getDataFromServers(TaskMethod.FRIEND_CANCLE_BLOCK);
                     }
@@ -260,6 +262,36 @@
         });
         AlertDialog delete_dialog = builder.create();
         delete_dialog.show();
+    }
+
+    /**
+     * Asks for confirmation before blocking. Only the positive button sends FRIEND_BLOCK; the label
+     * is flipped by that request's success case, not here. The message names the user once the
+     * detail has arrived, and falls back to a generic question before that.
+     */
+    private void showBlockDialog() {
+        String name = userCardInfo == null ? null : userCardInfo.getUserprofile().getNickname();
+        AlertDialog.Builder builder = new AlertDialog.Builder(UserCardActivity.this);
+        builder.setTitle(null);
+        builder.setMessage(TextUtils.isEmpty(name) ? "确认屏蔽该好友？" : "确认屏蔽" + name + "？");
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getDataFromServers(TaskMethod.FRIEND_BLOCK);
+                dialog.cancel();
+            }
+        });
+
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog block_dialog = builder.create();
+        block_dialog.show();
     }
 
     /**
@@ -530,7 +562,8 @@
                     Toast.makeText(this, "好友申请已发送", Toast.LENGTH_SHORT).show();
                     break;
                 // Block and unblock flip the label directly instead of refetching, so the next
-                // click sends the opposite request.
+                // click offers the opposite action: unblock is sent at once, while block asks for
+                // confirmation again.
                 case FRIEND_BLOCK:
                     Toast.makeText(this, "已屏蔽", Toast.LENGTH_SHORT).show();
                     mViewShieldFriend.setText("取消屏蔽");
